The activity details screen has no way to recover when loading fails. When the network is down it shows a one-off message and stays empty. When the server returns nothing, the progress dialog just closes without a word. When the user cancels the progress dialog, the request keeps running and quietly fills the screen later anyway.

Every failed or cancelled load should tell the user what happened and let them try again from the same screen. Cancelling should really abandon the request. A screen that is being closed should never pop up a dialog.

Right now loadData only starts a task when activities is null. If the network is unavailable, it shows a MyDialog with "提示" and "网络不可用，请检查。". Nothing else happens: no retry, and no hint that staying on the screen will ever change anything. The only way out is to leave and come back, because onCreate is the sole caller of loadData in this class.

The success path is not much better. LoadActivitiesTask's showResult dismisses the progress dialog and calls bindActivities(data) even when data is null. bindActivities does nothing for null data, so a failed fetch looks like a finished load with every view still showing its layout text. The user gets no error. showResult also never stores the data in activities, so the activities == null guard in loadData cannot tell a loaded screen from an empty one.

The progress dialog is created with cancelable set to true, and its own comment admits that cancelling it does not stop the task. If the user backs out of "加载中，请稍候..." because it is slow, the request carries on. onPostExecute then binds the result into the screen anyway, which is the opposite of what cancel suggests. If the activity goes away meanwhile, nothing cancels the task, and showResult still calls dismiss on the dialog.

The behaviour I want is one loop. Every way a load can end badly offers another try:
- offline at start,
- a null result,
- a user cancel.
A successful load is remembered. I keep loadData public with its existing guard, so anything that calls it today still gets a load only when nothing is held.

The actual starting of a task moves into a private helper that loadData and the retry button share. That helper refuses to start a second task while one is still running and not cancelled. That rules out a double fetch from a quick double tap on retry, and a fetch racing an earlier one. A task the user cancelled does not count as running, so retry after cancel works at once. The network check also lives in the helper, so pressing retry while still offline just brings the prompt back.

For the prompt I use android.app.AlertDialog with a positive "重试" and a negative "取消" button, not MyDialog. Every MyDialog call in this file is show(title, message), which offers no second button or callback I could hook a retry to. Adding one would mean changing a shared class outside this screen. The platform builder is enough and needs only two imports, AlertDialog and DialogInterface. The offline prompt keeps the old title "提示" and the old message "网络不可用，请检查。". The new texts cover only the new cases: "活动详情加载失败，是否重试？" for a null result and "加载已取消，是否重新加载？" for a user cancel. Only one retry dialog is kept in a field; an older one is dismissed before a new one is shown, so prompts never stack.

For cancellation, I pass an OnCancelListener to the six-argument ProgressDialog.show. It cancels the task with cancel(false) and shows the retry prompt right away. I chose cancel(false) over cancel(true) on purpose: interrupting the worker thread inside ActivityApi.getActivityDetail could surface as an exception thrown out of doInBackground, and I have no reason to believe that call copes with interrupts. With cancel(false) the request may run to its end, but AsyncTask then calls onCancelled instead of onPostExecute, so the result is dropped and never bound.

I also considered showing the cancel prompt from an onCancelled override. I rejected it because onCancelled only runs once doInBackground returns, so the prompt would appear late, whenever the server answered. Showing it from the cancel listener makes it immediate. The stale worker finishing later does no harm: it only writes userId, and its result is discarded.

A null result now takes its own branch in showResult: dismiss the progress dialog, show the failure prompt, return without touching the views. A non-null result is stored in activities before binding. That makes the loadData guard mean what it says and leaves the screen's text exactly as bindActivities sets it today. The null check inside bindActivities stays; it is harmless and still protects any other caller.

Dismissing the progress dialog moves into a small helper. It checks isShowing, clears the field, and is shared by showResult and teardown. In the cancel listener the dialog has already closed itself, so that path only clears the field.

Teardown needs care, because dialogs now appear from asynchronous paths. I add onDestroy, which marks the screen as destroyed, cancels any running task with cancel(false), and dismisses the progress and retry dialogs. The prompt helper returns early when the screen is destroyed or finishing. I need my own flag rather than isFinishing() alone. During a rotation the old instance is destroyed without finishing, and showing an AlertDialog on it would throw a bad token error. Activity.isDestroyed is not an option here since it only exists on newer API levels. Cancelling in onDestroy also keeps onPostExecute from touching the dead instance's views.

Here are three example runs:
- Start with the network off. Today the MyDialog message appears and the screen stays empty for good. Afterwards the same title and message appear with "重试" and "取消". Turning Wi-Fi on and pressing "重试" starts a real load with the progress dialog.
- The server returns null. Today the progress dialog closes and the views keep whatever the layout defines, silently. Afterwards the dialog closes and "活动详情加载失败，是否重试？" appears.
- The user presses back during loading. Today only the dialog closes and the views fill in later. Afterwards the task is cancelled, the views stay untouched, and "加载已取消，是否重新加载？" is offered at once.

Some comments now describe behaviour that no longer exists, and I fix each one:
- the file header comment describing the load flow;
- the loadData comment claiming nothing retries;
- the showProgress comment saying cancel does not stop the task;
- the showResult comment saying a null result is still bound;
- the doInBackground comment saying loadData runs the task, which becomes the new helper.

The field comments for the retry dialog and the destroyed flag explain their purpose. Button listeners, onActivityResult, the gallery handling and bindActivities itself stay as they are. The listener classes elsewhere receive this activity through their constructors and never reach the private loading state, so nothing they compile against changes.

A test, for example under Robolectric, should pin down the following:
- With networking reported unavailable, onCreate leaves a showing AlertDialog whose positive button says "重试", and pressing it re-checks the network.
- A stubbed ActivityApi returning null leads to the failure prompt and leaves the intro view with its layout text.
- Cancelling the progress dialog and then letting the stub return data binds nothing.
- After onDestroy, neither a late result nor a cancel opens any dialog.
- A successful load followed by another loadData call starts no second task.

@@ -3,13 +3,17 @@
  * shoots to other screens. onCreate restores the camera file from saved state, looks up the views,
  * starts the loading task and attaches the button listeners, in that order. LoadActivitiesTask
  * opens a progress dialog, fetches the details on a worker thread, then closes the dialog and
- * fills the views on the UI thread. onActivityResult sends a gallery image (request 100) or a
- * camera image (request 300) on to another screen with request code 200.
+ * fills the views on the UI thread. When the network is down, the fetch returns nothing or the
+ * user cancels the progress dialog, a prompt offers to load again. onActivityResult sends a
+ * gallery image (request 100) or a camera image (request 300) on to another screen with request
+ * code 200.
  */
 package com.galrovio.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -69,6 +73,16 @@
 
 	private Activities activities = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Offers to load the details again after a failed, cancelled or offline attempt. Only one is
+	 * shown at a time.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set in onDestroy so that a task finishing or being cancelled afterwards opens no dialog on a
+	 * screen that is already gone, including one torn down for a configuration change.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * This same list object is handed to PrizeImageAdapter, so bindActivities refills it in place
 	 * rather than replacing it. Assigning a new list would leave the grid showing the old one.
@@ -154,16 +168,29 @@
 	// 加载活动数据
 	// -------------------------------------------------------
 	public void loadData() {
-		// A task starts only when no data is held yet. When offline, only a dialog is shown and
-		// nothing retries on its own.
+		// A task starts only when no data is held yet; activities is filled in once a load
+		// succeeds. When offline or when the load fails, the user is offered another try.
 		if (activities == null) {
-			// 网络不可用即提示窗口
-			if (NetworkUtils.isAvailable(this)) {
-				loadTask = new LoadActivitiesTask();
-				loadTask.execute();
-			} else {
-				new MyDialog(this).show("提示", "网络不可用，请检查。");
-			}
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts a new loading task unless one is still running, so a retry tapped twice does not
+	 * fetch twice. A task the user cancelled no longer counts as running. When offline, the retry
+	 * prompt is shown instead, so the user can try again once the network is back.
+	 */
+	private void startLoading() {
+		if (loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// 网络不可用即提示窗口
+		if (NetworkUtils.isAvailable(this)) {
+			loadTask = new LoadActivitiesTask();
+			loadTask.execute();
+		} else {
+			showRetryPrompt("网络不可用，请检查。");
 		}
 	}
 
@@ -171,10 +198,57 @@
 	// 显示进度条
 	// -------------------------------------------------------
 	private void showProgress() {
-		// The dialog is indeterminate and cancelable. Cancelling it only closes the dialog; the
-		// running task is not stopped.
+		// The dialog is indeterminate and cancelable. Cancelling it also cancels the running task,
+		// whose result is then dropped, and offers to load again right away.
 		progressDialog = ProgressDialog.show(this, null, "加载中，请稍候...",
-				true, true);
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						progressDialog = null;
+						if (loadTask != null) {
+							loadTask.cancel(false);
+						}
+						showRetryPrompt("加载已取消，是否重新加载？");
+					}
+				});
+	}
+
+	// -------------------------------------------------------
+	// 关闭进度条
+	// -------------------------------------------------------
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	// -------------------------------------------------------
+	// 提示重新加载
+	// -------------------------------------------------------
+	private void showRetryPrompt(String message) {
+		// A screen that is finishing or already destroyed cannot host a dialog.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	// -------------------------------------------------------
@@ -254,8 +328,8 @@
 	private class LoadActivitiesTask extends AsyncTask<String, Void, Activities> {
 		@Override
 		protected Activities doInBackground(String... params) {
-			// loadData runs the task with no arguments, so the id comes from ActivityIdHolder and
-			// not from params.
+			// startLoading runs the task with no arguments, so the id comes from ActivityIdHolder
+			// and not from params.
 			return fetchActivities(params);
 		}
 		
@@ -286,11 +360,15 @@
 		protected void showResult(Activities data) {
 			// progressDialog is set by showProgress in onPreExecute; the check guards a result
 			// that arrives without it.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			// Called even when the fetch returned null; bindActivities then leaves the views as
-			// they are.
+			dismissProgress();
+			// A null result means the fetch failed, so the views keep what they show and the user
+			// is asked whether to load again instead.
+			if (data == null) {
+				showRetryPrompt("活动详情加载失败，是否重试？");
+				return;
+			}
+			// Holding the data stops a later loadData call from fetching it again.
+			activities = data;
 			bindActivities(data);
 		}
 	}
@@ -381,6 +459,21 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Marking the screen as gone first keeps a late result or cancel from opening a dialog.
+		// A cancelled task never reaches onPostExecute, so no views are touched either.
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		dismissProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back handling is left to the default, which finishes this screen.
 		super.onBackPressed();
